An MMS request carries one replace-word count for all its recipients, and that count comes from the first recipient alone. If a later recipient holds a different number of replace words, the request is still encoded with the first one's count, and nobody is told.

Senders should be able to ask, per request, for such a mix to be refused with a PduException that names the offending recipient and carries no E-code of its own. They should also be able to find that recipient beforehand. Unless asked for, encoding stays as it is, and clearing the request drops the choice.

The weak spot is in length(), in the branch that runs once at least one recipient is known to exist. It reads iWordCnt from recipients.getRecipientInfo(0).getReplaceWordsSize(), and the comment above it says outright that only recipient 0 is inspected and that its count stands for the whole request. No other recipient is consulted there, so a disagreement further down the list goes unnoticed.

Two inputs make this concrete. Take three recipients with 2, 2 and 3 replace words. Today iWordCnt is 2, the condition iWordCnt > 0 holds, and the request goes on with a count of 2 although the third recipient has one word more. Nothing in that branch looks at the third recipient, so the caller gets no signal.

The second input is nastier. Take two recipients with 0 and 3 words. iWordCnt is 0, the condition is false, and the comment there explains that wordCnt then keeps whatever a setter or an earlier decode put in it. On a fresh request that is null, so the second recipient's three words travel with no count derived for them at all. What the receiving side does with either packet I can only guess, but a count that does not describe the recipients probably ends in a badly filled message.

I do not want to refuse such requests for everybody. Existing callers encode today without this check, and some may send mixed recipients knowingly, or to a gateway that tolerates them. Throwing by default would change what they rightly get. So the check is an option, a boolean named uniformWordCnt, that starts as false. With it off, length() takes one extra branch test and otherwise computes iWordCnt exactly as before.

Another route would be to encode the largest count found instead of the first. I reject that because it alters the bytes on the wire for requests that encode today, and because it only moves the mismatch: with 2, 2 and 3 the count would become 3 and be wrong for the first two. The format has room for one count per request, so the honest answer to a mix is to report it and let the sender decide how to regroup.

Checking in addRecipient is the other candidate, and it is the wrong moment. getRecipientInfoList hands out the list obtained from the container, so a caller may reach the recipients after they are added, and a whole container can also be supplied at once. The order of calls would matter too, since the option might be turned on after the first recipients are in. The database handlers do add recipients one at a time, but length() is where the count is derived, so it sees the recipients as they really are when the size is worked out.

The search itself deserves to be public instead of buried in length(). A sender that learns only from an exception that something is wrong has to abandon the request, whereas one that can ask first can move the odd recipient into another request. findWordCntMismatch therefore returns the index of the first recipient whose count differs from recipient 0, or -1 when all agree. It works whether or not the option is on, and it changes no state.

For 2, 2 and 3 the method compares index 1, finds 2 equal to 2, then compares index 2 and returns 2. With the option on, length() then throws with the text "The replace word count of recipient 2 is 3, but the first recipient has 2." For 0 and 3 it returns 1, and the message names recipient 1 with 3 against 0. For 2, 2 and 2 it returns -1 and the request proceeds with 2, as it does now.

The index is zero-based, which matches getRecipientInfo and a Vector lookup. That makes the message slightly unfriendly to a person counting from one, but it lets a caller use the number directly, and I prefer the message and the return value to agree. The Javadoc says that recipient 0 is the reference, so an answer of 0 never occurs and the test in length() can simply be mismatch > 0.

Small lists need care. With fewer than two recipients there is nothing to compare, and with none at all asking for recipient 0 would probably fail inside the container. The method returns -1 early for both. An empty request is still reported through the E901 check in length(), because the new test sits in the else branch behind it and cannot mask the missing-recipient error.

On the error itself, the neighbouring required-field check uses an E-code together with a text. I do not want to coin a new code here, because such codes probably have meanings elsewhere that I would have to check, and reusing E901 would claim that recipient info is missing when it is present. The exception therefore carries only its message. A sender that reads the code of a caught PduException should not expect one for this case, so the Javadoc mentions it.

The throw comes before the iWordCnt > 0 block, so a refused request does not get its word count replaced on the way out. A caller can drop or move the recipient and try again with the object otherwise as it was. I also leave the rule for a count of zero alone: if every recipient has no replace words, they agree, and a value set beforehand stays, exactly as the existing comment describes.

The lifetime of the option needs a decision. Request objects are reused in the program; the bridge acceptor, for instance, calls clear() on the one it holds. If the setting survived that, one request's choice could make a later, unrelated one fail. So both init() and clear() put it back to false next to wordCnt, and a sender that wants the check sets it for each request. The cost is that a reused object forgets it silently, which is why the Javadoc of the setter spells it out. The class comment also gains a few words, since length() can now do more than derive the count from the first recipient.

A test should pin down both sides. With the option off, counts of 2, 2 and 3 must still give a length and encode with 2. With it on, the same request must throw, and the message must name recipient 2; equal counts must pass, and so must a single recipient. The finder should return -1 for an empty list, 1 for counts 0 and 3, and the first index when several differ. Finally, after clear() the option should read false, and a mixed request built on the same object should encode again.

@@ -3,7 +3,8 @@
  * fields. Fields are filled by the setters, by makePacket from a JDBC row or an EmMmtTran record
  * plus a content/callback holder, or by decodePacket from the inherited bodyBuf. length() checks
  * the required fields (client message key, subject, content, callback, at least one recipient),
- * derives the word count from the first recipient and stores bodyLen. encodePacket(int) calls
+ * derives the word count from the first recipient, refuses recipients with differing word counts
+ * if uniformWordCnt is set, and stores bodyLen. encodePacket(int) calls
  * length() first and then writes the fields in the same order and sizes that length() counted.
  * Recipients and attach file keys are nested PDUs encoded into their own buffers, and pduCharset
  * is shared state that the charset setters and makePacket set and recipient encoding reads.
@@ -50,6 +51,12 @@
      * replace words, so a value set here can be replaced at encode time.
      */
     private IBField wordCnt;
+    /**
+     * Only one word count is sent per request. When this is true, length() refuses a request whose
+     * recipients do not all have as many replace words as the first one. Not part of the wire
+     * format.
+     */
+    private boolean uniformWordCnt;
     private IBField ttl;
     private IBField dateClientReq;
     /**
@@ -94,6 +101,7 @@
         callback = null;
         recipients = new IBPduRecipients();
         wordCnt = null;
+        uniformWordCnt = false;
         ttl = null;
         dateClientReq = null;
         regDate = null;
@@ -123,6 +131,7 @@
         // the same IBPduRecipients sees it emptied too.
         recipients.clear();
         wordCnt = null;
+        uniformWordCnt = false;
         ttl = null;
         dateClientReq = null;
         regDate = null;
@@ -232,6 +241,30 @@
         return wordCnt;
     }
 
+    /**
+     * set uniformWordCnt
+     * <p>
+     * With true, length() and through it encodePacket(int) throw a PduException, without an error
+     * code, when a recipient has a different number of replace words than the first recipient. With
+     * false, the default, the count of the first recipient is sent unchecked.
+     * <p>
+     * The setting belongs to one request: init() and clear() put it back to false.
+     * 
+     * @param uniformWordCnt
+     */
+    public void setUniformWordCnt(boolean uniformWordCnt) {
+        this.uniformWordCnt = uniformWordCnt;
+    }
+
+    /**
+     * get uniformWordCnt
+     * 
+     * @return true if recipients with differing replace word counts are refused
+     */
+    public boolean getUniformWordCnt() {
+        return uniformWordCnt;
+    }
+
     public void setTtl(IBField ttl) {
         this.ttl = ttl;
     }
@@ -435,6 +468,29 @@
     }
 
     /**
+     * find the first recipient whose number of replace words differs from that of recipient 0
+     * <p>
+     * Works whether or not uniformWordCnt is set, so a sender can move the recipient to another
+     * request before encoding.
+     * 
+     * @return zero-based recipient index, or -1 if all recipients agree
+     */
+    public int findWordCntMismatch() {
+        // With no recipient or a single one there is nothing to compare.
+        if (recipients.size() < 2) {
+            return -1;
+        }
+
+        int firstWordCnt = recipients.getRecipientInfo(0).getReplaceWordsSize();
+        for (int i = 1; i < recipients.size(); i++) {
+            if (recipients.getRecipientInfo(i).getReplaceWordsSize() != firstWordCnt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add attachFileKey
      * 
      * @param carrier
@@ -516,9 +572,18 @@
         if (recipients == null || recipients.size() < 1) {
             throw new PduException("E901", "The recipient info is required.");
         } else {
-            // Only recipient 0 is inspected, so its replace-word count is the one encoded for the
-            // whole request.
+            // The replace-word count of recipient 0 is the one encoded for the whole request. The
+            // other recipients are compared with it only when uniformWordCnt is set.
             int iWordCnt = recipients.getRecipientInfo(0).getReplaceWordsSize();
+            if (uniformWordCnt) {
+                int mismatch = findWordCntMismatch();
+                // Thrown before wordCnt is replaced, so a refused request keeps its old value.
+                if (mismatch > 0) {
+                    throw new PduException("The replace word count of recipient " + mismatch + " is "
+                            + recipients.getRecipientInfo(mismatch).getReplaceWordsSize()
+                            + ", but the first recipient has " + iWordCnt + ".");
+                }
+            }
             // With a count of zero, wordCnt is not reset and keeps whatever a setter or an earlier
             // decode put there.
             if (iWordCnt > 0) {
